The map helpers fail badly on bad input. If the view id passed to setUpMap does not point to a map fragment, the app crashes with a bare NullPointerException or ClassCastException that says nothing about which id was wrong. Locations and coordinates with out-of-range or NaN values are handed straight to LatLng and the camera. A bad fix then quietly shows the map somewhere else instead of failing. Invalid input should be rejected with a clear message that names the bad value. Zoom levels passed to zoom should stay within what the map supports.

Right now setUpMap casts the result of findFragmentById to SupportMapFragment and calls getMapAsync on it. It checks nothing first. If the layout has no fragment with that id, the cast succeeds on null and getMapAsync throws a NullPointerException. If the id belongs to some other fragment, the cast throws a ClassCastException. Neither message names the id, so the mistake is hard to trace back to the caller. The comment already states the precondition, "must exist and be a SupportMapFragment", but the code does nothing to enforce it.

The coordinate helpers have a quieter problem. getLatLngFromLocation feeds location.getLatitude() and getLongitude() straight into new LatLng. LatLng clamps the latitude into -90..90 and normalises the longitude, so out-of-range values never fail. Take a location reporting latitude 95 and longitude 200. Today that becomes LatLng(90, -160), and the camera goes to the pole. No one is told the input was nonsense. NaN survives the clamping and goes on to the camera update, with behaviour that is probably undefined. A null location throws a NullPointerException from inside the getter chain. zoom has the same blind spot for its latitude and longitude. It also passes any float as the zoom level, NaN included.

I want one shared check for coordinates, so getLatLngFromLocation and zoom agree on what counts as valid. A private static isValidCoordinate fits this. It requires latitude in -90..90 and longitude in -180..180, and I write it as positive range comparisons. Every comparison with NaN is false, so NaN fails without a separate test. Infinities fall outside the bounds too. It is static because zoom is static, while getLatLngFromLocation is an instance method.

For invalid coordinates I throw IllegalArgumentException rather than return null or skip the camera move. PickLocationActivity hands the converted LatLng straight to animateCamera and to a MapRipple. A null there would only move the crash somewhere less obvious. Skipping the move silently would repeat today's problem of hiding bad data. A null location also becomes an IllegalArgumentException with a plain message. Callers that pass a null lastLocation still get an exception, now a clearer one of a different type. Valid locations produce exactly the same LatLng as before.

setUpMap keeps its contract but checks it. I fetch the fragment as a Fragment, which needs the androidx Fragment import. If it is not an instance of SupportMapFragment, I throw IllegalArgumentException naming the id, plus the class actually found when there is one. The instanceof test covers the null case and the wrong-type case at once. The comment gets updated to say what happens now. A correct id still reaches getMapAsync unchanged, so the lambda PickLocationActivity passes is delivered as before.

In zoom, bad coordinates throw, just as in the conversion. A NaN zoom throws too, because no sensible level can be derived from it. A finite but extreme zoom, or an infinite one, is clamped with Math.max and Math.min between map.getMinZoomLevel() and map.getMaxZoomLevel(). Those are real limits of the given map, not numbers I would have to invent. The SDK probably clamps on its own as well, but doing it here makes the camera position we build honest. Float.isNaN is needed because Math.min and Math.max return NaN when either argument is NaN, so NaN would pass straight through the clamp. The comment above zoom is extended to describe this. The animateCamera comparison in it stays true. The map parameter is still dereferenced directly, as before.

Tests should pin down these cases. getLatLngFromLocation with (95, 200), with NaN latitude and with null throws IllegalArgumentException, while (52.5, 13.4) and the boundary (-90, -180) convert unchanged and the boundary (90, 180) converts to (90, -180). zoom with latitude -91 or a NaN zoom throws. A zoom above the map's maximum ends up at the maximum. setUpMap with an unknown id, or an id pointing to a non-map fragment, throws IllegalArgumentException whose message contains the id.

@@ -7,6 +7,7 @@
 
 import android.location.Location;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -27,15 +28,34 @@
     }
 
     public void setUpMap(FragmentActivity context, OnMapReadyCallback googleMap, int id) {
-        // The fragment with this id must exist and be a SupportMapFragment; the callback runs on
-        // the main thread when the map is ready.
-        SupportMapFragment mapFragment = (SupportMapFragment) context.getSupportFragmentManager().findFragmentById(id);
+        // The fragment with this id must exist and be a SupportMapFragment, otherwise an
+        // IllegalArgumentException names the id; the callback runs on the main thread when the
+        // map is ready.
+        Fragment fragment = context.getSupportFragmentManager().findFragmentById(id);
+        if (!(fragment instanceof SupportMapFragment)) {
+            throw new IllegalArgumentException("No SupportMapFragment found for id " + id
+                    + (fragment == null ? "" : ", found " + fragment.getClass().getName()));
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) fragment;
         mapFragment.getMapAsync(googleMap);
     }
 
 
     public LatLng getLatLngFromLocation(Location location) {
-        return new LatLng(location.getLatitude(), location.getLongitude());
+        // LatLng silently clamps the latitude and wraps the longitude, so a location with
+        // coordinates outside the valid range would end up somewhere else on the map.
+        if (location == null)
+            throw new IllegalArgumentException("Location must not be null");
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, longitude))
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public void animateCamera(GoogleMap googleMap, LatLng latLng) {
@@ -56,10 +76,16 @@
 
     public static void zoom(GoogleMap map, double latitude, double longitude,float zoom) {
         // Jumps to the position without animation, unlike animateCamera, which moves smoothly to
-        // zoom level 15.
+        // zoom level 15. Coordinates outside the valid range and a zoom that is not a number are
+        // rejected; the zoom is kept within the levels the map supports.
+        if (!isValidCoordinate(latitude, longitude))
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        if (Float.isNaN(zoom))
+            throw new IllegalArgumentException("Zoom must be a number");
+        float clampedZoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
         map.moveCamera(CameraUpdateFactory
                 .newCameraPosition(CameraPosition.
                         fromLatLngZoom(new LatLng(latitude, longitude),
-                                zoom)));
+                                clampedZoom)));
     }
 }
